Screens using the clearable field cannot tell a tap on the clear icon from the user deleting the text by hand. Let a screen register to be told when the icon empties the field, and what text was there, so it can reset dependent content.

In onTouchEvent, a touch on the icon clears the text, marks the event cancelled, hides the icon and returns false. Nothing in that branch reports that the icon was the cause. A text watcher does see the field become empty, but it sees the same thing when the user deletes the last character or when code empties the field. The prepaid card screen, for instance, hooks text changes on its email field, and a hook like that probably cannot separate these cases.

I want an optional callback property next to the other clear icon settings, null by default, called only from the touch branch. Returning true or letting the event reach the superclass so that an ordinary click listener fires would change touch handling for every existing field, and a click on the view would still not say that the icon was hit. A nullable function property leaves screens that never set it with the same clearing, cancelling and return value as now.

Two details of order matter. The text has to be copied to a String before clear() runs, because text is an Editable that is emptied in place; reading it later would always give an empty value. The callback also has to run after showClearIcon(false). If it ran earlier and put new text into the field, the icon could be shown for that text and then hidden again by the remaining line. A null text is reported as an empty string, so the receiver needs no null handling.

Take a field holding "1234 5678" with the icon showing. Today a tap on the icon leaves it empty with the icon hidden and tells nobody; with the callback set, it ends in the same state and the callback receives "1234 5678", spaces included. A touch elsewhere still goes to super.onTouchEvent and reports nothing. A test should pin down that one tap on the icon gives one call with the former text, that the field is already empty and isClearIconShown is false inside the callback, and that clearing from code gives no call.

@@ -70,6 +70,15 @@
      * Tells whether the clear icon is shown or not.
      */
     var isClearIconShown: Boolean = false
+
+    /**
+     * Called after a touch on the clear icon has emptied the field, with the text as it was
+     * displayed before. Text removed by typing or from code is not reported here.
+     *
+     * The field is already empty and the icon hidden at that point, so new text may be set from
+     * inside the callback.
+     */
+    var onClearIconTouched: ((clearedText: String) -> Unit)? = null
 
     /**
      * Last text written by the watcher's mask path. Once it is non-empty, edits made away from the
@@ -306,9 +315,13 @@
         // A touch on the icon clears the text and hides the icon. The event is marked cancelled
         // and returned unconsumed without reaching the superclass, so TextView does not handle it.
         if (isClearIconTouched(event)) {
+            // Copied first, since clear() empties the same Editable in place.
+            val clearedText = text?.toString().orEmpty()
             text?.clear()
             event.action = MotionEvent.ACTION_CANCEL
             showClearIcon(false)
+            // Last, so that an icon shown for text set by the callback is not hidden again.
+            onClearIconTouched?.invoke(clearedText)
             return false
         }
         return super.onTouchEvent(event)
